Delayed Hanami roots store the surface normal they emerge from, but nothing ever reads it. When a delayed root emerges it teleports to its stored position and keeps whatever rotation it already had. A root growing out of a wall, a slope or a ceiling therefore faces the same way as one growing out of flat ground. On emergence, roots should turn to face along that surface normal. Roots on flat ground, and roots whose normal fell back to straight up, must keep their current rotation exactly as they do today.

Right now prepareDelayedSettledRoot writes eight emergence values into the root's persistent data: three target coordinates and three components of a safe surface normal, plus the active flag and the delay counter. The normal is guarded carefully. Anything with a squared length at or below 1e-6 becomes (0, 1, 0), and everything else is normalised. On the emergence tick, tickDelayedEmergence calls moveToEmergenceTarget, which reads only the three target coordinates. It passes entity.m_146908_() and entity.m_146909_() straight back into m_7678_, so the rotation never changes. clearDelayedEmergence then deletes the normal along with everything else. The normal is computed, stored and thrown away without ever being read. That is the gap.

The natural consumer is moveToEmergenceTarget. It already teleports the root, and m_7678_ already takes a yaw and a pitch, so the orientation can be set in the same call. The ordering also works: in tickDelayedEmergence, moveToEmergenceTarget runs before clearDelayedEmergence, so the normal keys still exist when they are read. I will put a short comment there so that nobody later swaps those two calls.

To turn a normal into rotations I use the usual entity view-vector convention. A look direction is (-sin(yaw)·cos(pitch), -sin(pitch), cos(yaw)·cos(pitch)), so yaw is atan2(-x, z) in degrees and pitch is -asin(y) in degrees. I clamp y to [-1, 1] before asin. The stored normal is normalised, but rounding or hand-edited data could push it a hair past 1, and that would give NaN.

The important constraint is not to disturb flat-ground roots. Most delayed roots probably come from the floor, and the fallback normal is exactly (0, 1, 0). If every normal were applied, those roots would get pitch -90 and a yaw that is undefined. That would change how every ordinary root faces today. So I treat normals whose y is at least 0.999 as upright, and for those I keep the current yaw and pitch untouched. 0.999 allows a tilt of only about 2.6 degrees, which is close enough to flat that the existing rotation is the right answer. Only normals that clearly lean away from straight up drive the new orientation.

A second edge case is a normal that is vertical but pointing down, as with a root hanging from a ceiling. It is not upright, so pitch becomes -asin(-1) = 90 degrees. Its horizontal part is zero, though, so atan2 has no meaningful yaw. When x² + z² is at or below 1e-6 I keep the root's existing yaw as a fallback. The same threshold is already used for the normal-length guard.

Some worked values. A wall normal of (1, 0, 0) gives yaw = atan2(-1, 0) = -90 degrees and pitch = 0. Plugging back in gives a look vector of (1, 0, 0), pointing out of the wall. A slope normal of (0, 0.8, 0.6) has y below 0.999, so yaw = atan2(0, 0.6) = 0 and pitch = -asin(0.8), about -53.13 degrees, which leans the root back along the slope. Today both of those roots keep their spawn rotation. Under the new lines they face away from the surface. A floor normal of (0, 1, 0) keeps exactly what moveToEmergenceTarget passes today: the entity's current yaw and pitch.

Reading the normal needs the same all-or-nothing care as the target. moveToEmergenceTarget only teleports when all three target keys are present. I mirror that with a small reader that returns null unless all three normal keys are present, and a missing or partial normal simply means the rotation is kept. Data saved before this feature always holds the normal, because prepareDelayedSettledRoot has always written it. Nothing new is persisted, and no key or stored format changes.

I considered a separate turn step after emergence, or applying the normal to immediate roots as well. Immediate roots never store a normal: prepareSettledRoot calls clearDelayedEmergence and writes nothing else. For those roots the factory that builds them probably already chooses their rotation, so they stay untouched. A separate step would also mean a tick where the root is in place but facing the wrong way. Folding the rotation into the existing teleport keeps it to one move on one tick.

The pure pieces are the upright test, the yaw with its fallback, and the pitch. I make them package-private static methods, like shouldExtendRootLifetime and areRootSegmentsConnected, so a test can cover them without a world. Tests should check that (1, 0, 0) gives yaw -90 and pitch 0, and that (0, 0, 1) gives yaw 0 and pitch 0. They should check that (0, -1, 0) gives pitch 90 and keeps the supplied fallback yaw, and that (0, 1, 0) and (0, 0.9995, 0.0316) count as upright. They should also check that a y slightly above 1 still gives a finite pitch of -90.

Other text needs updating too. The Javadoc of moveToEmergenceTarget says the current rotation values are kept, which will only be true for upright normals. The header comment says emergence only teleports the root, and the prepareDelayedSettledRoot Javadoc says the stored values wait until tickDelayedEmergence "moves" the root. I will fix all three. Callers keep the same signatures and behaviour: the factory still calls prepareDelayedSettledRoot with a position and a normal, and the tick adapter still gets the same boolean back from tickSettledRoot.

@@ -2,7 +2,8 @@
  * Runs settled Hanami wooden roots as a per-tick state machine whose state lives in each root's
  * persistent data. A prepare call tags a root and resets its counters. After that, tickSettledRoot
  * steps it through four stages: an optional delayed emergence that teleports it to a stored
- * target, a one-time spawn procedure, a support check that kills floating chain components, a
+ * target and turns it to face a tilted stored surface normal, a one-time spawn procedure, a
+ * support check that kills floating chain components, a
  * single range attack, and then a lifetime count. Roots with the same owner and chain id are
  * grouped by proximity into components. A component survives while any member touches a supporting
  * block or points at a live anchor root, so one root's death can bring down a whole unsupported
@@ -71,6 +72,16 @@
      */
     private static final double ROOT_EMERGENCE_READY_TICK = 8.0D;
     /**
+     * A stored emergence normal whose y component is at least this value counts as straight up, so
+     * the root keeps its current rotation. Tilted normals, walls and ceilings turn the root.
+     */
+    private static final double ROOT_EMERGENCE_UPRIGHT_NORMAL_Y = 0.999D;
+    /**
+     * A normal whose squared horizontal length is at or below this has no usable yaw, so the
+     * root's current yaw is kept and only the pitch follows the normal.
+     */
+    private static final double ROOT_EMERGENCE_HORIZONTAL_EPSILON = 1.0E-6D;
+    /**
      * The root's box is inflated by 128 blocks in every direction when looking for other roots of
      * the same chain.
      */
@@ -107,7 +118,8 @@
 
     /**
      * Delayed roots start at cnt1 = 0 and store their final position and surface normal until
-     * tickDelayedEmergence moves them. Non-wooden entities are ignored.
+     * tickDelayedEmergence moves them there and, for tilted normals, turns them to face along the
+     * normal. Non-wooden entities are ignored.
      */
     public static void prepareDelayedSettledRoot(Entity root, Vec3 finalPosition, Vec3 normal) {
         CompoundTag data = prepareSettledRoot(root, 0D);
@@ -228,7 +240,8 @@
         }
 
         // cnt1 is pinned at 8 so later stages see the same value as an immediate root that has
-        // just become ready.
+        // just become ready. The move must run before clearDelayedEmergence, since it reads the
+        // stored normal to orient the root.
         moveToEmergenceTarget(entity, data);
         data.m_128347_("cnt1", ROOT_EMERGENCE_READY_TICK);
         EntityPersistentData.set(data, HanamiEntityData.SETTLED_ROOT_SUPPORT_CHECK_TICKS, 0);
@@ -245,19 +258,64 @@
     }
 
     /**
-     * The root moves only when all three target coordinates are stored, and its current two
-     * rotation values are kept.
+     * The root moves only when all three target coordinates are stored. Its rotation follows the
+     * stored surface normal when that normal leans away from straight up; an upright, missing or
+     * partial normal keeps the current two rotation values.
      */
     private static void moveToEmergenceTarget(Entity entity, CompoundTag data) {
         if (EntityPersistentData.contains(data, HanamiEntityData.SETTLED_ROOT_EMERGENCE_TARGET_X)
                 && EntityPersistentData.contains(data, HanamiEntityData.SETTLED_ROOT_EMERGENCE_TARGET_Y)
                 && EntityPersistentData.contains(data, HanamiEntityData.SETTLED_ROOT_EMERGENCE_TARGET_Z)) {
+            float yaw = entity.m_146908_();
+            float pitch = entity.m_146909_();
+            Vec3 normal = readEmergenceNormal(data);
+            if (normal != null && !isUprightEmergenceNormal(normal)) {
+                yaw = emergenceYaw(normal, yaw);
+                pitch = emergencePitch(normal);
+            }
             entity.m_7678_(EntityPersistentData.get(data, HanamiEntityData.SETTLED_ROOT_EMERGENCE_TARGET_X),
                     EntityPersistentData.get(data, HanamiEntityData.SETTLED_ROOT_EMERGENCE_TARGET_Y),
                     EntityPersistentData.get(data, HanamiEntityData.SETTLED_ROOT_EMERGENCE_TARGET_Z),
-                    entity.m_146908_(),
-                    entity.m_146909_());
-        }
+                    yaw,
+                    pitch);
+        }
+    }
+
+    @Nullable
+    private static Vec3 readEmergenceNormal(CompoundTag data) {
+        if (!EntityPersistentData.contains(data, HanamiEntityData.SETTLED_ROOT_EMERGENCE_NORMAL_X)
+                || !EntityPersistentData.contains(data, HanamiEntityData.SETTLED_ROOT_EMERGENCE_NORMAL_Y)
+                || !EntityPersistentData.contains(data, HanamiEntityData.SETTLED_ROOT_EMERGENCE_NORMAL_Z)) {
+            return null;
+        }
+        return new Vec3(EntityPersistentData.get(data, HanamiEntityData.SETTLED_ROOT_EMERGENCE_NORMAL_X),
+                EntityPersistentData.get(data, HanamiEntityData.SETTLED_ROOT_EMERGENCE_NORMAL_Y),
+                EntityPersistentData.get(data, HanamiEntityData.SETTLED_ROOT_EMERGENCE_NORMAL_Z));
+    }
+
+    static boolean isUprightEmergenceNormal(Vec3 normal) {
+        return normal.f_82480_ >= ROOT_EMERGENCE_UPRIGHT_NORMAL_Y;
+    }
+
+    /**
+     * Example: (1, 0, 0) gives -90 and (0, 0, 1) gives 0. A vertical normal has no horizontal
+     * part, so the fallback yaw is returned.
+     */
+    static float emergenceYaw(Vec3 normal, float fallbackYaw) {
+        double horizontalSqr = normal.f_82479_ * normal.f_82479_ + normal.f_82481_ * normal.f_82481_;
+        if (horizontalSqr <= ROOT_EMERGENCE_HORIZONTAL_EPSILON) {
+            return fallbackYaw;
+        }
+        return (float) Math.toDegrees(Math.atan2(-normal.f_82479_, normal.f_82481_));
+    }
+
+    /**
+     * Example: a horizontal normal gives 0 and (0, -1, 0) gives 90. The y component is clamped so
+     * rounding past 1 never produces NaN.
+     */
+    static float emergencePitch(Vec3 normal) {
+        double y = Math.max(-1D, Math.min(1D, normal.f_82480_));
+        return (float) -Math.toDegrees(Math.asin(y));
     }
 
     private static void clearDelayedEmergence(CompoundTag data) {
